The double-click guard keeps one process-wide timer. After any accepted click, a click on a different control within 500 ms is reported as a repeat and gets dropped. So quickly tapping two separate buttons loses the second tap. Screens also have no way to give a slow action, such as a submit, a longer guard.

Callers should be able to guard each control on its own, optionally with their own interval. It should be easy to make a click listener ignore rapid repeats. Tests need a way to clear all recorded clicks. Existing calls must behave exactly as now.

Today isFastDoubleClick takes no argument and compares the current elapsedRealtime against a single static lastClickTime. If the last accepted click lies less than FAST_CLICK_INTERVAL (500 ms) in the past, and strictly after it, the method returns true. Otherwise it stores the new time and returns false. The comment on lastClickTime already says the value is shared by every caller in the process. That sharing is the weakness. The timer does not know which control was tapped, so it cannot tell a genuine double tap on one button from two intentional taps on two different buttons.

Take a concrete case. A click on button A is accepted at 10000 and stored. A click on button B arrives at 10200. The interval is 200, which is above 0 and below 500, so the method returns true. A caller written like the postal identity screen, which runs its action only when the result is false, silently ignores B.

Under the new lines, a caller that passes its view as a key gets its own record. The first call for A at 10000 finds nothing stored and is accepted. The call for B at 10200 also finds nothing stored for B and is accepted. A second tap on A at 10300 is 300 ms after A's accepted click and returns true. That second tap is the only one that should be blocked.

The fixed 500 ms is the other gap. For a submit button that starts a network request, half a second is short. There is no way to ask for more without touching the constant, which would change every existing caller. So the keyed check comes in two forms. One uses FAST_CLICK_INTERVAL. The other takes an interval in milliseconds and rejects a value of zero or below with an IllegalArgumentException, because such an interval could never block anything and is surely a mistake.

I am keeping the no-argument isFastDoubleClick and its shared lastClickTime exactly as they behave now. Existing callers rely on that behaviour. The test driver also resets the field by name through reflection as a long, so the field must keep its name and type.

To make sure both timers follow the same rule, I am moving the comparison into a private helper, isWithinInterval. It returns true when last is not negative, now minus last is above zero, and that difference is below the interval. This is the same expression the current condition spells out inline, so the shared path yields the same results for every input. For example, lastClickTime of -1 still accepts, and an equal timestamp (interval 0) still accepts.

The rule that only accepted clicks move the stored time carries over to the keyed records. A rejected click returns before the put, so the window is always measured from the last accepted click of that key. This matches the documented example of 10000, 10300 and 10600 for the shared timer.

For storage I considered a plain HashMap. Keys will most naturally be views, and a static map holding views strongly would keep every activity they belong to alive. A WeakHashMap drops an entry once its key is otherwise unreachable, which is exactly the life of a view. Views use identity equality, so each view is its own key.

The catch with weak keys is boxed numbers. If a caller passed something like a view id above the small Integer cache, each call would box a fresh Integer that nothing else holds. The entry could then be collected between clicks, and the next click would pass. I am documenting this in the javadoc and asking for the view itself or a string constant instead. That is cheaper than switching to strong references and leaking views.

All access to the map happens inside synchronized static methods, just as lastClickTime is only touched by the synchronized method today. WeakHashMap is not thread-safe on its own, so this matters. Both timers now live under the class lock, and the header comment claiming lastClickTime is the only shared state becomes false, so I am rewriting that sentence to name both records. The comment on lastClickTime itself also needs narrowing to the callers of the overload without a key. The no-argument method's javadoc gains a line pointing to the keyed form, so that someone reading it learns why two buttons block each other.

One screen guards its click action with the check. So I am also adding throttle, which wraps a View.OnClickListener and forwards a click only when isFastDoubleClick for the clicked view returns false. Keying on the view passed to onClick means that one wrapped listener shared by several views still times each view separately. A null listener returns null, so that passing the result to setOnClickListener still removes the listener, as passing null directly does. The anonymous class matches the file, which uses no lambdas. Views are already imported, and the only new imports are Map and WeakHashMap.

The test driver clears lastClickTime by reflection, but that would leave the keyed records behind between tests. A public resetClickTimes sets lastClickTime back to -1 and clears the map, so the next click of either kind is accepted. It is synchronized for the same reason as the rest. The reflective reset keeps working unchanged, since the field stays as it is.

Tests should pin down several things, probably by advancing the Robolectric clock. Two different keys 200 ms apart are both accepted, while the shared check still rejects the second call as before. One key at 10000, 10300 and 10600 gives false, true, false. An interval of 1000 rejects a repeat at 700 ms that the default would accept. A non-positive interval throws. After resetClickTimes, a call that would have been fast is accepted again. A throttled listener invoked twice on the same view within 500 ms forwards once, and invoked on two views forwards twice.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for format checks, screen metrics, the soft keyboard, progress dialogs, dialing,
- * service lookup and object copying; the private constructor keeps the class from being created.
- * Each format check goes through matches, which trims the input and requires the whole string to
- * fit a precompiled pattern. The only shared state is lastClickTime, which only the synchronized
- * isFastDoubleClick reads and writes. getStr always uses App's context, while the other helpers
- * use the context they are given.
+ * click throttling, service lookup and object copying; the private constructor keeps the class
+ * from being created. Each format check goes through matches, which trims the input and requires
+ * the whole string to fit a precompiled pattern. The only shared state is the click throttling:
+ * lastClickTime for the process-wide check and clickTimes for the keyed checks, both read and
+ * written only by synchronized methods under the class lock. getStr always uses App's context,
+ * while the other helpers use the context they are given.
  */
 package com.brivofen.fookiiapp.common;
 
@@ -26,6 +27,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -56,9 +59,17 @@
     private static final long FAST_CLICK_INTERVAL = 500;
 
     /**
-     * -1 means no click has been accepted yet; the value is shared by every caller in the process.
+     * -1 means no click has been accepted yet; the value is shared by every caller of the
+     * isFastDoubleClick overload that takes no key, anywhere in the process.
      */
     private static long lastClickTime = -1;
+
+    /**
+     * Time of the last accepted click for each key passed to the keyed isFastDoubleClick. Keys are
+     * held weakly, so a view that is no longer referenced elsewhere drops out together with its
+     * record instead of being kept alive by this map.
+     */
+    private static final Map<Object, Long> clickTimes = new WeakHashMap<Object, Long>();
 
     private Constant() {
     }
@@ -98,20 +109,92 @@
 
     /**
      * 距上次（未被拦下的）点击不足 500 毫秒时返回 true
+     * <p>
+     * All callers share one timer, so an accepted click on one control also blocks a click on
+     * another control within the interval; use isFastDoubleClick(Object) to time each control on
+     * its own.
      */
     public static synchronized boolean isFastDoubleClick() {
         // elapsedRealtime counts from boot and is not moved by wall-clock changes, so changing the
         // system time cannot make a click look fast or slow.
         long time = SystemClock.elapsedRealtime();
-        long interval = time - lastClickTime;
         // Only accepted clicks move lastClickTime: accepted at 10000, a click at 10300 (300 ms)
         // returns true and leaves 10000, so a click at 10600 is accepted though it is only 300 ms
         // after the previous one.
-        if (lastClickTime >= 0 && interval > 0 && interval < FAST_CLICK_INTERVAL) {
+        if (isWithinInterval(lastClickTime, time, FAST_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 同一个 key 距上次（未被拦下的）点击不足 500 毫秒时返回 true；不同 key 互不影响
+     * <p>
+     * The key should live as long as the control it stands for, such as the view itself or a
+     * string constant; a number boxed anew on each call may be collected between clicks, which
+     * forgets the record and lets the next click through.
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastDoubleClick(Object), with an interval in milliseconds chosen by the caller for
+     * actions such as a submit that need a longer guard than a plain button.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public static synchronized boolean isFastDoubleClick(Object key, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long time = SystemClock.elapsedRealtime();
+        Long last = clickTimes.get(key);
+        // Same rule as the shared timer: a click that is turned away leaves the stored time as it
+        // was, so the window is measured from the last accepted click of this key.
+        if (last != null && isWithinInterval(last, time, intervalMillis)) {
+            return true;
+        }
+        clickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * True when now lies after last but less than interval milliseconds after it; a negative last
+     * means nothing has been accepted yet, and a click in the same millisecond is not counted.
+     */
+    private static boolean isWithinInterval(long last, long now, long interval) {
+        long elapsed = now - last;
+        return last >= 0 && elapsed > 0 && elapsed < interval;
+    }
+
+    /**
+     * Forgets every accepted click, the shared one and the keyed ones alike, so that the next
+     * click of any kind is accepted. Meant mainly for tests.
+     */
+    public static synchronized void resetClickTimes() {
+        lastClickTime = -1;
+        clickTimes.clear();
+    }
+
+    /**
+     * Wraps listener so that a click on a view less than 500 milliseconds after the last accepted
+     * click on that same view is dropped; each view the wrapper is set on keeps its own time.
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener) {
+        // Null stays null, so passing the result to setOnClickListener still removes the listener.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
